The shop picker popup on the map lists every shop marker by name, with no way to narrow it down. When there are many shops, users must scroll through the whole list to find the one they want. The list should be able to show only the shops whose names contain a typed keyword, ignoring case. The search box should plug in the usual way Android list adapters support. An empty keyword should bring back the full list. Tapping a row in a narrowed list must select that shop, not whichever shop sat at the same position in the full list.

Right now the adapter takes the caller's `ArrayList<Marker>` and uses it for everything. `getCount` returns `shopliast.size()`, `getItem` returns `shopliast.get(position)`, and `getView` sets the row title from the `ShopObj` attached to `shopliast.get(i)`. The click listener reads the same index again to build the `LatLng`, swap the icon and call `mymkselecter`. There is only one list and only one way to see it: every marker, in the caller's order. The popup is a picker, and a picker over a long list of shop names needs a search, so this is the gap I want to fill.

On Android, the standard way for a list adapter to support text narrowing is to implement `Filterable` and hand out a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)` from a text watcher, and `ListView`'s own text-filter support understands it too. I prefer this over an ad hoc public method such as `setKeyword(String)`. `Filter` already runs the matching off the UI thread and posts results back on it, and it is the contract other adapters in the framework follow. The activity builds this adapter as an anonymous subclass, so the extra interface costs it nothing. `getFilter()` is the one name callers must use.

The adapter needs two lists. `shopliast` stays the full list, exactly what the caller passed, and is never modified. A new `visiblelist` holds what the list view actually shows. The constructor sets it to the very same `shopliast` object, so before any filter is applied the adapter behaves exactly as today. Even if the caller later adds to its own list and calls `notifyDataSetChanged`, those additions still show up, because the two fields point to the same object.

`getCount` and `getItem` switch to `visiblelist`. `getView` also has to read the row's marker from `visiblelist`. The more important point is what the click listener captures. Today it captures the index `i` and looks it up in `shopliast` when the click happens. Once filtering exists, index 0 in the visible list may be index 7 in the full list. If I only changed the title lookup, a tap on the first filtered row would centre the map on the first shop of the full list, highlight the wrong marker and pass the wrong marker to `mymkselecter`. So I replace `final int i = position;` with `final Marker marker = visiblelist.get(position);`. The text, the coordinates, the selected icon and the hook argument all use that captured marker. The listener then refers to the marker object itself, which cannot drift even if the visible list changes between binding and tapping.

The matching rule is a case-insensitive substring test on `ShopObj.getNm()`. Both sides are lowercased with `Locale.getDefault()`, and the keyword is trimmed, so a stray space from the soft keyboard does not empty the list. Lowercasing leaves Chinese characters untouched, so names in Chinese match by plain substring, and Latin names match without regard to case. A marker whose object is null, or whose name is null, simply does not match a non-empty keyword. I would rather skip it quietly than throw on the worker thread. The unfiltered path never evaluates that condition, so such markers still appear in the full list exactly as they do now.

An empty or null keyword, including one that becomes empty after trimming, returns `shopliast` itself rather than a copy. That restores the original state exactly, including the shared-reference behaviour described above.

`performFiltering` runs on the filter's worker thread and iterates over the caller's list. I take a snapshot with `new ArrayList<Marker>(shopliast)` before looping. That copy goes through `toArray` rather than an iterator, so a concurrent change on the UI thread cannot raise a `ConcurrentModificationException` in the middle of the loop. The caller probably does not change the list while the popup is open anyway. `publishResults` runs on the UI thread, assigns `visiblelist` and calls `notifyDataSetChanged`. It needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only. I create the `Filter` once and keep it in a field, because `Filter` queues requests and drops stale ones only if the same instance handles successive calls.

Here is an example. Take three markers named "东门店", "西门店" and "Central Plaza". Today the popup always shows three rows, and tapping row 0 selects "东门店". With the new code, `getFilter().filter("门")` leaves two rows, "东门店" and "西门店", and `getCount()` returns 2. `filter(" central ")` trims and lowercases to "central" and leaves one row, "Central Plaza". Tapping that single row, which is position 0, centres on the Central Plaza coordinates and passes that marker to `mymkselecter`. Under the present index-based listener it would have resolved to "东门店". `filter("")` brings back all three rows.

A few things stay as they are. The `Lbs` parsing is unchanged: the same "longitude,latitude" reading and the same exception for a value with no comma, so its comment remains accurate. The icon lookup order is unchanged: external storage first, bundled asset second. The reset of `mkselected`, the order of hook, camera move and popup dismissal, and the nulling of `checkshoppopwin` also stay. `getItemId` still returns the position. The adapter has no stable ids, so a position within the filtered list is as good as one within the full list.

Nothing outside this class has to change for existing behaviour. The activity keeps calling the same constructor with the same five arguments, and until it calls `getFilter()` the list looks and acts exactly as before. To get a search box it only needs to forward text changes to `getFilter().filter(...)`. That belongs to the activity and its layout and is not part of this change.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. The class comment at the top gets one sentence saying the list can be narrowed by name and that the caller's list is never modified. The comment on `mkselected` is still true, because the field is still assigned only in the constructor.

For tests, I want `getCount()` to drop from three to two after filtering on "门" in the example above, and to return to three after an empty or whitespace-only keyword. Matching should be case-insensitive on a Latin name. A marker with a null `ShopObj` or null name should be excluded under a keyword but included without one. Most importantly, a test should tap the first row of a filtered list and check that `mymkselecter` receives the filtered marker rather than `shopliast.get(0)`. That is the regression the captured marker prevents.

@@ -4,7 +4,8 @@
  * attached object, which supplies both the label and the coordinates. Icons come from a folder on
  * external storage when the file exists there, otherwise from the app's bundled assets. Subclasses
  * learn of the choice through mymkselecter, which runs before the camera moves and the popup is
- * dismissed.
+ * dismissed. The list can be narrowed by shop name through getFilter(); the list passed in by the
+ * caller is never modified by filtering.
  */
 package activity.gaodemap;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,11 +35,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-
-public abstract class checkshoplistAdapter extends BaseAdapter
+import java.util.Locale;
+
+public abstract class checkshoplistAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private ArrayList<Marker> shopliast;
+	/**
+	 * The markers currently shown. It is the same list as shopliast until a non-empty name filter
+	 * is applied, and goes back to it when the filter text is cleared.
+	 */
+	private ArrayList<Marker> visiblelist;
+	private Filter namefilter;
 
 	private AMap aMap;
 	private PopupWindow checkshoppopwin;
@@ -51,6 +61,7 @@
             ,AMap aMap,PopupWindow checkshoppopwin,Marker mkselsected) {
 		this.context = context2;
 		this.shopliast = shopliast2;
+		this.visiblelist = shopliast2;
 		this.aMap = aMap;
 		this.checkshoppopwin = checkshoppopwin;
 		this.mkselected = mkselsected;
@@ -59,12 +70,12 @@
 	
 	@Override
 	public int getCount() {
-		return shopliast.size() ;
+		return visiblelist.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopliast.get(position);
+		return visiblelist.get(position);
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			final int i = position;
+			// The row keeps its own marker, so a tap selects this shop even when the list is filtered.
+			final Marker marker = visiblelist.get(position);
 		
 			if (convertView==null)
 			{
@@ -91,7 +103,7 @@
 				 holder=(ViewHolder) convertView.getTag();
 				 
 			}
-			holder.title.setText(((ShopObj) shopliast.get(i).getObject()).getNm());
+			holder.title.setText(((ShopObj) marker.getObject()).getNm());
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -99,8 +111,8 @@
 					// latitude 39.90 and index 0 gives longitude 116.40, so the result is
 					// LatLng(39.90, 116.40). A value with no comma throws
 					// ArrayIndexOutOfBoundsException.
-					LatLng ll= new LatLng(Double.parseDouble(((ShopObj) shopliast.get(i).getObject()).getLbs().split(",")[1])
-							, Double.parseDouble(((ShopObj) shopliast.get(i).getObject()).getLbs().split(",")[0]));
+					LatLng ll= new LatLng(Double.parseDouble(((ShopObj) marker.getObject()).getLbs().split(",")[1])
+							, Double.parseDouble(((ShopObj) marker.getObject()).getLbs().split(",")[0]));
 
 					CameraUpdate cu = CameraUpdateFactory.changeLatLng( ll );
 					//恢复原来的图标
@@ -126,12 +138,12 @@
 					File f3=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungsp/spselected.png");
 					if(f3.exists())
 					{
-						shopliast.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungsp/spselected.png")));
+						marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cemungsp/spselected.png")));
 					}
 					else
 					{
 						try {
-							shopliast.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(context.getAssets().open("spselected.png"))));
+							marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(context.getAssets().open("spselected.png"))));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -139,7 +151,7 @@
 
 					// The subclass hook gets the marker just highlighted, and the camera update
 					// built above is applied only after it returns.
-					mymkselecter(shopliast.get(i));
+					mymkselecter(marker);
 					aMap.moveCamera( cu );
 					checkshoppopwin.dismiss();
 					// The field is cleared after dismissing, so this adapter keeps no reference to
@@ -154,6 +166,51 @@
 	
 	protected abstract void mymkselecter(Marker marker) ;
 
+	/**
+	 * Narrows the list to shops whose name contains the filter text, ignoring case and surrounding
+	 * spaces. An empty or null text shows every shop again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (namefilter == null)
+		{
+			namefilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (key.length() == 0)
+					{
+						results.values = shopliast;
+						results.count = shopliast.size();
+						return results;
+					}
+					ArrayList<Marker> matched = new ArrayList<Marker>();
+					for (Marker m : new ArrayList<Marker>(shopliast))
+					{
+						ShopObj shop = (ShopObj) m.getObject();
+						String nm = shop == null ? null : shop.getNm();
+						if (nm != null && nm.toLowerCase(Locale.getDefault()).contains(key))
+						{
+							matched.add(m);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visiblelist = (ArrayList<Marker>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return namefilter;
+	}
+
 	private class ViewHolder 
 	{
 		public TextView title;//标题
